When a user asks to refresh their job list, remote jobs held on other hosts do not refresh. `refreshJobs` in the remote job manager is empty, and the user's polling thread only asks for remote jobs every 30 seconds. A job the user has just sent from another machine can therefore stay hidden for up to half a minute, however often they press refresh.

A refresh request should make the user's remote jobs be fetched again promptly. Repeated presses must not flood the device link. Without any refresh request, the 30-second rhythm and the shutdown behaviour must stay exactly as they are today.

Today each logged-in user with local follow-me, whose print session is not direct print, gets a `RemoteJobsPool` thread. Its `run` loop calls `DeviceLink.getInstance().invokeGetRemoteJobs(session)` and then `Thread.sleep(30000)`, and repeats until the thread is interrupted, the session finishes or the application stops. Results come back asynchronously through `receiveJobs`, which replaces that host's list and marks the GUI for update. The only other hook a caller has is `refreshJobs(login, view, includePrinted)` from the `JobManager` interface, and it has an empty body. The `forceRefresh` argument of `getJobs` does nothing here except reach the job filters.

The cause of the gap is simple. The loop has no way to be woken early. The only signal that reaches the thread is `interrupt`, and `sessionEnded` uses that to stop it. An interrupt during the sleep throws `InterruptedException`, and the catch ends `run` quietly. So a refresh cannot reuse interrupt without killing the pool. It needs a separate wake-up channel.

I will give the pool its own monitor, `wakeLock`, and a `refreshRequested` flag guarded by it. The sleep becomes a timed `wait` on that monitor inside a small method, `waitForNextPoll`. A new private `requestRefresh` sets the flag and calls `notifyAll`. `refreshJobs` then looks up the pool with `getRemotePool(login)` and calls `requestRefresh`. It does nothing when follow-me is inactive or the login has no pool, which matches how `getJobs`, `print` and `delete` treat a missing pool. `view` and `includePrinted` are ignored because the poll request takes only the session. That probably means one request fetches all of the user's remote jobs, whatever view is shown.

I prefer a dedicated monitor over reusing `jobLock`. `jobLock` is held by `receiveJobs`, `getJobs` and `delete`, and those run on other threads, probably DeviceLink callbacks and the GUI. If the polling thread waited on `jobLock`, every notify would have to come from code that holds the job store lock, and the two concerns would be tangled. With `wakeLock` the two locks are never held together, so no ordering question arises. I also rule out starting a second, one-off poll from the caller's thread. That would run `invokeGetRemoteJobs` on a GUI or request thread and could overlap with the pool's own poll. Keeping every request on the pool thread keeps polls serial.

The flag is cleared at the top of each loop iteration, just before `invokeGetRemoteJobs`. A refresh asked for before that point is served by the poll that follows. A refresh that arrives while the request is in flight leaves the flag set, so the next wait ends early and the newer state is fetched. Clearing the flag after the poll instead would lose exactly those late requests.

To keep repeated presses from flooding the device link, a requested refresh is served no sooner than `MIN_REFRESH_GAP`, set to 2000 ms, after the previous poll returned. Without a request the wait lasts `POLL_INTERVAL`, 30000 ms, measured from when `invokeGetRemoteJobs` returned. That is the same point where the old sleep began, so the unrequested cadence does not move. `waitForNextPoll` loops on the clock and the flag. It computes a due time from whichever limit applies and waits for the remainder, so spurious wakeups and early notifies just recompute. The remainder is always positive when `wait` is called, which avoids `wait(0)` waiting forever.

Some worked cases, with a poll returning at t = 0. With no refresh, the old code polls again at t = 30 s and the new code also does. With a refresh at t = 10 s, the old code still waits until t = 30 s, which leaves 20 s of stale listing. The new code wakes and polls at t = 10 s. With a refresh at t = 0.5 s, the new code holds off until t = 2 s. With ten presses between t = 5 s and t = 5.5 s, the first one wakes the loop and the poll starts. Presses after the flag is cleared set it again, and they collapse into one further poll about 2 s after that poll returns, not ten.

Shutdown has to behave exactly as before. `Object.wait` throws `InterruptedException` when the thread is interrupted while waiting, or when the interrupt status is already set on entry. An interrupt from `sessionEnded`, whether it lands during the wait or during `invokeGetRemoteJobs`, still leads to the existing empty catch and the "terminating" log line. `session.isFinished()` and `AppState.isRunning()` are still checked at the top of each iteration. An unrequested idle pool therefore notices them no later than before, and a requested one notices them sooner.

I measure time with `System.currentTimeMillis`. The file sticks to raw collections, which suggests an older platform level, and this call is available everywhere. Its weakness is a wall-clock jump backwards, which would stretch the remaining wait. To bound that, I reset the baseline to the current time whenever the clock reads earlier than it. The worst case is then one extra full interval rather than an unbounded sleep. A forward jump only brings the next poll earlier, which is harmless.

Some comments have to change with the code. The file header says the pool asks "every 30 seconds" and lists what looks up the pool by login, so it gains "or sooner when refreshJobs asks for it" and refreshing joins the list. The `RemoteJobsPool` class comment gains a sentence on `wakeLock` and the flag. The `run` comment now speaks of an interrupt during the wait rather than the sleep. `refreshJobs` gets a comment saying it is asynchronous: results arrive later through `receiveJobs`, which already marks the GUI for update, so I add no GUI marking of my own.

Nothing else in the manager changes. `getJobs`, `print`, `delete` and `getReadyJobsStats` keep their results. `receiveJobs` is untouched, so batch handling, the `RemoteJobsMap` cap and `removedJobs` all behave as before. The only caller-visible difference is that `refreshJobs` now has an effect, and the interface always implied it should.

A test should build a pool against a stub session and a DeviceLink that counts `invokeGetRemoteJobs` calls. Without requests there should be one call per 30 s window. `requestRefresh` during the wait should cause a call within roughly the gap. A burst of requests inside the gap should yield exactly one extra call. An interrupt during the wait should end the thread without `Terminal.fail` being reached. `refreshJobs` for an unknown login, or with follow-me off, should leave the call count unchanged.

@@ -2,8 +2,9 @@
  * Keeps, per logged-in user, a pool of print jobs held on other hosts and exposes them through the
  * JobManager interface. When a print session is assigned and local follow-me is active, the
  * session listener creates a RemoteJobsPool thread that asks DeviceLink for the user's remote jobs
- * every 30 seconds. Job batches arrive through receiveJobs, replace that host's list and are
- * indexed by id. Listing, printing, deleting and statistics look up the user's pool by login under
+ * every 30 seconds, or sooner when refreshJobs asks for it. Job batches arrive through
+ * receiveJobs, replace that host's list and are indexed by id. Listing, printing, deleting,
+ * refreshing and statistics look up the user's pool by login under
  * Terminal.appLock; when there is no pool they return empty results or do nothing. start must run
  * before any pool can appear, and sessionEnded removes and interrupts the pool.
  */
@@ -139,7 +140,21 @@
         return "REM";
     }
 
+    /**
+     * Asks the user's pool to poll DeviceLink again soon instead of waiting out the rest of its
+     * period. This is asynchronous: fresh jobs arrive later through receiveJobs. view and
+     * includePrinted are ignored because the poll asks for the session's jobs as a whole. Does
+     * nothing when follow-me is off or the user has no pool.
+     */
     public void refreshJobs(String login, int view, boolean includePrinted) {
+        if (!isActive()) {
+            return;
+        }
+        RemoteJobsPool jobsPool = getRemotePool(login);
+        if (null == jobsPool) {
+            return;
+        }
+        jobsPool.requestRefresh();
     }
 
     /**
@@ -348,7 +363,8 @@
     /**
      * A per-session polling thread plus its job store. jobsByHost, hostById and removedJobs are
      * changed under jobLock. jobsById also locks itself, which is why getJobsByIds reads it
-     * without jobLock.
+     * without jobLock. The refresh flag is guarded by wakeLock, which the polling loop waits on;
+     * wakeLock and jobLock are never held together.
      */
     protected static class RemoteJobsPool extends Thread {
 
@@ -368,16 +384,31 @@
         private final RemoteJobsMap jobsById = new RemoteJobsMap();
         private final Session session;
         private final Object jobLock = new Object();
+        /**
+         * Milliseconds between two polls when no refresh is requested.
+         */
+        private static final long POLL_INTERVAL = 30000;
+        /**
+         * Shortest gap in milliseconds between the end of one poll and a requested refresh, so
+         * repeated refresh requests do not flood DeviceLink.
+         */
+        private static final long MIN_REFRESH_GAP = 2000;
+        private final Object wakeLock = new Object();
+        /**
+         * Set by requestRefresh and cleared right before each poll. Guarded by wakeLock.
+         */
+        private boolean refreshRequested;
 
         public RemoteJobsPool(Session session) {
             this.session = session;
         }
 
         /**
-         * Polls DeviceLink for the session's remote jobs every 30 seconds until the thread is
-         * interrupted, the session finishes or the application stops. An interrupt during sleep
-         * ends the loop through InterruptedException without an error. Any other exception is
-         * reported through Terminal.fail.
+         * Polls DeviceLink for the session's remote jobs every 30 seconds, or sooner after
+         * requestRefresh, until the thread is interrupted, the session finishes or the
+         * application stops. An interrupt during the wait ends the loop through
+         * InterruptedException without an error. Any other exception is reported through
+         * Terminal.fail.
          */
         @Override
         public void run() {
@@ -387,8 +418,12 @@
                 Logger.debug("Remote job pool thread for user '"
                         + session.getName() + "' has started.");
                 while (!interrupted() && !session.isFinished() && AppState.isRunning()) {
+                    // A refresh asked for before this request is served by it.
+                    synchronized (wakeLock) {
+                        refreshRequested = false;
+                    }
                     DeviceLink.getInstance().invokeGetRemoteJobs(session);
-                    Thread.sleep(30000);
+                    waitForNextPoll();
                 }
             } catch (InterruptedException ex) {
             } catch (Exception ex) {
@@ -396,6 +431,43 @@
             } finally {
                 Logger.debug("Remote job pool thread for user '"
                         + session.getName() + "' terminating.");
+            }
+        }
+
+        /**
+         * Waits on wakeLock until POLL_INTERVAL has passed since the poll that just returned, or,
+         * once a refresh is requested, until MIN_REFRESH_GAP has passed since it. The loop
+         * rechecks the flag and the clock, so spurious wakeups are harmless, and a clock that
+         * moves backwards restarts the count instead of stretching the wait. An interrupt throws
+         * InterruptedException, which ends run quietly.
+         */
+        private void waitForNextPoll() throws InterruptedException {
+            long polledAt = System.currentTimeMillis();
+            synchronized (wakeLock) {
+                while (true) {
+                    long now = System.currentTimeMillis();
+                    if (now < polledAt) {
+                        polledAt = now;
+                    }
+                    long due = refreshRequested
+                            ? polledAt + MIN_REFRESH_GAP
+                            : polledAt + POLL_INTERVAL;
+                    if (now >= due) {
+                        return;
+                    }
+                    wakeLock.wait(due - now);
+                }
+            }
+        }
+
+        /**
+         * Wakes the polling loop so it polls again once MIN_REFRESH_GAP has passed since the last
+         * poll. Requests made before that poll starts collapse into one.
+         */
+        private void requestRefresh() {
+            synchronized (wakeLock) {
+                refreshRequested = true;
+                wakeLock.notifyAll();
             }
         }
 
